When a traced Reminder method takes or returns an array, the trace call receives the bare array object, and the text form of a Java array is only a type code and a hash. Readers of a DEBUG_MAX trace should see the elements instead, for arguments and results alike, including primitive and nested arrays. Everything that is not an array should be traced as today.

The before advice hands `thisJoinPoint.getArgs()` directly to the logger's `entry` call, and the advice for an Object return hands `retval` directly to `exit`. For most values that is fine, because their own `toString` says something useful. An array has no such method of its own, so its text is the inherited type code and hash. The logger probably relies on that text for a value nested in the argument list or passed as a result; I should check whether it has any array handling, but nothing at these two calls prepares the value for it.

I want to turn arrays into text before the logger gets them. `Arrays.deepToString` already handles nesting and arrays that contain themselves, but it only accepts an `Object[]`, so an `int[]` or `byte[]` does not fit. Wrapping the value in a one-element `Object[]` and cutting off the outer brackets covers every element type with one path, instead of eight branches for the primitive arrays. Only the Object return variant needs this treatment: an array is an Object, so it can never arrive through a variant that takes a primitive such as `boolean`.

Take a method called with a `String[]` holding a and b. Today the argument reaches `entry` as the array itself, whose text starts with `[Ljava.lang.String;@` and ends in a hash. With the change it reaches `entry` as the string `[a, b]`. For a returned `int[]` holding 3 and 7, the text today starts with `[I@`; the wrapped form is `[[3, 7]]`, and without its outer brackets `exit` receives `[3, 7]`.

A null value has no class to ask, so it passes through untouched, as does anything that is not an array. The arguments go into a fresh array of the same length, so neither the join point's argument array nor the caller's own arrays are modified, and a call without arguments still passes an empty array. The helper for results returns Object and the one for arguments returns `Object[]`, so the same `entry` and `exit` overloads are chosen. On entry the text is built only inside the `isLoggable` check. The exit advice has no such check, so it builds the text whenever it runs; its callers probably consult the flag first, and that is worth confirming. A very large array gives a long trace line, which I accept at DEBUG_MAX. Element `toString` methods now run inside the advice, so one that throws would surface there.

A test should run the before advice with a stubbed join point and a capturing logger, passing a `String[]`, an `int[]`, a nested array, a null and a plain string, and check that the first three arrive as element text and the last two unchanged. It should repeat this for the Object return advice, include an empty argument list, and confirm that the arrays passed in still hold their original elements.

@@ -14,6 +14,8 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.Arrays;
+
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.Signature;
@@ -34,8 +36,8 @@
             Signature sig = thisJoinPoint.getSignature();         
             // getDeclaringType().getName() yields the fully qualified class name, and getArgs()
             // passes the call's argument values, so both the class and the inputs appear in the
-            // trace.
-            ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), thisJoinPoint.getArgs());
+            // trace. An argument that is an array is passed as the text of its elements.
+            ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), describeArguments(thisJoinPoint.getArgs()));
         }
         
     }
@@ -46,6 +48,8 @@
      * just the signature is read.
      */
     public void ajc$afterReturning$com_ibm_itim_workflow_reminder_ReminderEntryExit$2$c29bdfb4(Object retval, JoinPoint.StaticPart thisJoinPointStaticPart  ) {    
+        // Only this variant can receive an array, which is logged as the text of its elements.
+        retval = describeArray(retval);
         Signature sig = thisJoinPointStaticPart.getSignature();      
         ajc$interFieldGetDispatch$com_ibm_itim_workflow_reminder_ReminderEntryExit$com_ibm_itim_workflow_reminder_Reminder$__TRC().exit(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(), retval);
     }
@@ -111,6 +115,32 @@
 	 * DEBUG_MAX enabled.
 	 */
 	private static boolean isLoggable = false;
+
+	/**
+	 * Returns the text of the elements when the value is an array of any type, nested arrays
+	 * included. Any other value, null too, is returned as it is.
+	 */
+	private static Object describeArray(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		// deepToString accepts only an Object[], so the value is wrapped to cover primitive
+		// arrays as well, and the brackets of the wrapper are cut off again.
+		String text = Arrays.deepToString(new Object[] { value });
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Applies describeArray to each argument. The result is a new array, so the arguments of the
+	 * traced call are left alone.
+	 */
+	private static Object[] describeArguments(Object[] args) {
+		Object[] described = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			described[i] = describeArray(args[i]);
+		}
+		return described;
+	}
 
     
 	/**
